The light-info model leaves screens to work out half of what it means. It can say that a check passed or was intercepted, but not that it is the weekly kind, so screens compare the level with a bare 1. A level outside the known three yields neither pass nor intercept, with nothing to tell it apart. Whether there is toast, voice or pop-up text to present is also left to each screen. The model should answer these questions itself, with every existing method returning exactly what it returns today.

The model carries a check level and the prompts that go with it. The level has three recognised values: RFID_CHECK_DEFAULT is 0, RFID_CHECK_WEEKLY is 1 and RFID_CHECK_STRONG is 2. The class comment says how two methods split them: 0 and 1 pass, 2 intercepts, and anything else makes both return false. That is a sound split for deciding whether to go on, but it answers only part of what a screen needs to know before it reacts to a scan.

The first gap is the weekly level. rfidCheckSuccess returns true for RFID_CHECK_DEFAULT and for RFID_CHECK_WEEKLY, so a true result does not say which of the two it was. I know that the collection, delivery and warehouse screens each need the difference, and they get it by comparing getStrongCheck() with a literal 1. The meaning of that 1 already has a name in this class, yet the model offers no question that uses it on its own.

The second gap is a level that nobody planned for. Take a model whose level is 5. Under the present lines rfidCheckSuccess gives false, because 5 is neither 0 nor 1, and rfidCheckIntercept gives false too, as the field comment on isStrongCheck states for anything outside 0..2. A screen that asks only one of the two questions reads this as the opposite of the other, which is wrong. To notice the case, it has to ask both and combine the answers.

The third gap is the prompts. A toast or voice text can be null, since setToast and setVoice simply assign what they receive in their local branch. Some screens guard with an emptiness test before they use the text, while others probably rely on the text being there. The pop-up has the same trouble in another form: isPopup looks only at whether popUp equals 1, so a flag of 1 with no title and no rich text still asks for a dialog that has nothing to say.

I want the model to answer all of this with small questions in the style it already has. rfidCheckWeekly is true for level 1 only. rfidCheckUnknown is true for any level outside the three constants. hasToast and hasVoice say whether there is text to use, and hasPopUpContent says whether the title or the rich text holds anything. Together they cover the decisions a screen takes between receiving the model and showing something.

The tempting shortcut is to change what exists: let rfidCheckIntercept return true for unknown levels, or let isPopup demand a title. I decide against both. A level of 5 would then start intercepting parcels, and a pop-up that appears today could vanish. Those are policy choices for the screens, and they would change behaviour under callers that never asked for it. Reporting the condition separately lets each screen choose, and leaves the present answers alone.

The $ipChange hook needs care. The existing methods forward to ipc$dispatch with a string key when the hook is set. I have no agreed key for a new question, and making one up would send the hook something it probably does not recognise. So the new methods do no forwarding of their own. They read through getStrongCheck, getToast, getVoice, getPopUpTitle and getRichTxt, and these do forward. If a hook supplies a level of 1, rfidCheckWeekly sees that 1, not a stale local field.

The price is that a hook cannot replace the new methods directly; it can only influence them through the accessors. I accept that, because each one is a plain function of the values it reads. It does make one sentence of the class comment false, the one saying that every method first reads $ipChange. I reword it to name the methods that forward and to say how the others reach the data.

For rfidCheckUnknown I could negate rfidCheckSuccess and rfidCheckIntercept and join the results. That reads the level twice, and under the hook it means two dispatches that could in principle disagree. Reading the level once into a local and comparing it with the three constants gives one consistent answer. With 5 the result is true; with 0, 1 or 2 it is false; with -1 it is true, since a negative level is outside the range as well.

For the text questions the rule is the one that a TextUtils.isEmpty guard applies: null and the empty string count as nothing, everything else counts as text. I keep it in one private helper, hasText, so that toast, voice, title and rich text cannot drift apart. A single space therefore counts as text. Trimming would be stricter, but a screen that swaps its own guard for hasToast would then get a different answer for such a string. Plain String methods also keep the helper usable in an ordinary JVM test.

hasPopUpContent deliberately ignores the popUp flag. Whether to show the dialog stays the business of isPopup, and the content question stands beside it. With popUp 1, a null title and an empty rich text, isPopup returns true now and still does, while hasPopUpContent returns false. With the same flag and a title of "Check", both return true. A screen can then tell a requested dialog from one that is worth opening. I also name the flag value, POP_UP_SHOW, so that isPopup no longer compares with a bare number.

Naming deserves a thought, because the class is a data model and is probably filled from, and perhaps written to, a serialised form. Libraries that look for properties by method name usually pick up the get and is prefixes. The new questions start with rfidCheck and has, so they should not appear as extra properties. Which mechanism is in use still has to be checked, but these names are the safe choice either way, and rfidCheckWeekly sits naturally next to rfidCheckSuccess.

Nothing forces callers to move. The signatures they use stay, and rfidCheckWeekly gives the same answer as their getStrongCheck() comparison with 1, so they can switch one at a time. The comments need to follow, though: the one on the constants speaks of two check methods, and the one on isStrongCheck says that both return false outside 0..2. Both should mention the new questions, otherwise the next reader would still think an unexpected level goes unreported.

A test should pin the level table first. For 0, 1, 2, 5 and -1, exactly one of rfidCheckSuccess, rfidCheckIntercept and rfidCheckUnknown is true, and rfidCheckWeekly is true for 1 alone. A fresh model should count as passed and not as unknown. For the texts, null, the empty string and a single space should give false, false and true. For the pop-up, title only and rich text only should each count as content, and isPopup should stay true for 1 and false for 0 and 2 whatever the texts hold.

@@ -2,9 +2,15 @@
  * Holds the prompts to show after a check: toast text, voice text, a pop-up flag with its title,
  * rich text, and an int check level. rfidCheckSuccess and rfidCheckIntercept both read
  * isStrongCheck and split its values: 0 and 1 pass, 2 intercepts, and any other value makes both
- * return false. isPopup reads popUp in the same way. Every method first reads the shared static
- * $ipChange. When that field is set, the call goes to its ipc$dispatch with a string key and the
- * arguments, and the local body is skipped, so the fields are neither read nor written.
+ * return false. rfidCheckWeekly singles out 1, and rfidCheckUnknown reports every value that
+ * neither passes nor intercepts. isPopup reads popUp in the same way. hasToast, hasVoice and
+ * hasPopUpContent tell whether there is any text to present.
+ *
+ * The getters and setters, rfidCheckSuccess, rfidCheckIntercept and isPopup first read the shared
+ * static $ipChange. When that field is set, the call goes to its ipc$dispatch with a string key
+ * and the arguments, and the local body is skipped, so the fields are neither read nor written.
+ * The remaining questions have no key of their own. They read through the getters, so they see
+ * the values that the hook supplies.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -20,13 +26,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * These are the values of isStrongCheck that the two check methods recognise. Because 0 is
-     * also the int default, a model whose level was never set counts as passed.
+     * These are the values of isStrongCheck that the check methods recognise; rfidCheckUnknown
+     * returns true for all others. Because 0 is also the int default, a model whose level was
+     * never set counts as passed.
      */
     public static final int RFID_CHECK_DEFAULT = 0;
     public static final int RFID_CHECK_WEEKLY = 1;
     public static final int RFID_CHECK_STRONG = 2;
 
+    /**
+     * The only value of popUp that asks for a pop-up.
+     */
+    public static final int POP_UP_SHOW = 1;
+
     private String toast;
 
     private String voice;
@@ -39,7 +51,8 @@
 
     /**
      * Read through getStrongCheck and written through setIsStrongCheck. Any int is accepted, and a
-     * value outside 0..2 makes both check methods return false.
+     * value outside 0..2 makes rfidCheckSuccess and rfidCheckIntercept return false and
+     * rfidCheckUnknown return true.
      */
     private int isStrongCheck;
 
@@ -59,6 +72,28 @@
         return isStrongCheck == RFID_CHECK_DEFAULT || isStrongCheck == RFID_CHECK_WEEKLY;
     }
 
+    /**
+     * isStrongCheck为1时返回真
+     * @return 是否为每周校验
+     */
+    public boolean rfidCheckWeekly() {
+        // A weekly check also passes, so rfidCheckSuccess is true for the same level.
+        return getStrongCheck() == RFID_CHECK_WEEKLY;
+    }
+
+    /**
+     * isStrongCheck不为0、1、2时返回真
+     * @return 是否为未知的校验等级
+     */
+    public boolean rfidCheckUnknown() {
+        // The level is read once, so all three comparisons see the same value even when the
+        // getter is forwarded.
+        int level = getStrongCheck();
+        return level != RFID_CHECK_DEFAULT
+                && level != RFID_CHECK_WEEKLY
+                && level != RFID_CHECK_STRONG;
+    }
+
     public int getStrongCheck() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -112,6 +147,22 @@
         }
     }
 
+    /**
+     * toast不为空时返回真
+     * @return 是否有toast文案
+     */
+    public boolean hasToast() {
+        return hasText(getToast());
+    }
+
+    /**
+     * voice不为空时返回真
+     * @return 是否有语音文案
+     */
+    public boolean hasVoice() {
+        return hasText(getVoice());
+    }
+
     public int getPopUp() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -187,7 +238,24 @@
             return ((Boolean) ipChange.ipc$dispatch("2171012d", new Object[]{this})).booleanValue();
         }
         // Only a popUp of exactly 1 shows a pop-up; 0, 2 or a negative value all return false.
-        return popUp == 1;
+        return popUp == POP_UP_SHOW;
+    }
+
+    /**
+     * popUpTitle或richTxt不为空时返回真
+     * @return 弹窗是否有内容
+     */
+    public boolean hasPopUpContent() {
+        // popUp is not considered here: isPopup tells whether a pop-up is wanted, this method
+        // tells whether it would have anything to show.
+        return hasText(getPopUpTitle()) || hasText(getRichTxt());
+    }
+
+    /**
+     * Null and the empty string count as no text. Blanks are not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
